Whoever receives a treasure-box grab message can ask for a box name and a few weapon flags, but cannot show what happened without decoding raw codes again. The gift code is only a string, the weapon used comes as four separate yes/no answers, and an unrecognised box passes for a rocket box. I want the message to say whether there is a gift, whether its box is a known one, which weapon or lucky-king result it carries, and to offer one ready display line. Existing methods must keep giving the answers they give today.

The bean carries several string codes, and the work of giving them meaning is only half done. The box code has a name lookup, the `gt` code has a set of boolean checks, and the `sl` code has nothing but a comment on its field saying that the default is a gift, 1, and that 0 means no gift. Anyone who wants to know whether there is a gift has to read that comment and compare strings outside the class.

The weapon side is awkward in a different way. `isKnock1` to `isKnock4` each compare `gt` with one literal, `isKnocking` repeats the same four literals in one expression, and `isLuckKing` has a sixth comparison of its own. Nobody can ask which weapon it was; a caller has to try four methods in turn and build the number from whichever one answers true.

That number is easy to get wrong, because it runs against the code: "5" is weapon 1 and "2" is weapon 4. Today this is explained by a remark inside `isKnock1`, which points at the next three methods. A caller who skips the helpers and shows `gt` directly prints the wrong weapon for three of the four codes, since only "3" equals its own weapon number.

The box name has a quieter problem. `getYuwanBox` starts from the rocket box, so null, "0" and anything outside 0 to 4 give the same text. I cannot change that result, because a caller may rely on always getting a name. What is missing is a way to tell a real "0" from a code the class does not know.

So I want one place that owns the meaning of `gt`, and small questions on the bean for the other two codes. For `gt` I choose a nested enum, `Hit`, with a constant for each weapon, one for the lucky king and `NONE` for everything else. Each constant holds its code, its weapon number and a label, so the reversed numbering sits in a single table and the comment about it moves there.

The obvious alternative is a method returning an int from another chain of comparisons, in the style of the existing checks. That gives the number, but leaves the literals scattered and adds a third copy of them, and it has no good value for the lucky king, which is a result but not a weapon. With the enum, `getWeapon` is 0 for both `LUCK_KING` and `NONE`, while the constants themselves still tell the two apart.

The existing booleans then become questions about `getHit()`. `isKnock1` asks whether the hit is `WEAPON_1`, `isKnocking` asks whether the weapon number is above 0, and `isLuckKing` asks for `LUCK_KING`. Their answers do not move: "2" to "5" still count as knocking, "1" still counts only as lucky king, and null or a foreign code still answers false everywhere.

Null matters because it is an ordinary state here. `MessagePack` fills the bean with `hashMap.get`, so a key missing from the message arrives as a null field. `Hit.fromCode` therefore calls `equals` on the constant's code and never on its argument. `NONE` has a null code of its own, so the loop has to pass over it before comparing; a null argument then falls through to `NONE` at the end.

For `sl` I follow the field comment, which calls the gift case the default. `hasGift` returns false only for "0", and true for "1", for null and for anything else. The stricter reading, true only for "1", would report a message without that key as having no gift, which goes against the stated default. I keep `getSl` as the way to the raw value for anyone who cares about the difference.

For the box I add `isKnownBox`, which is true for exactly the five codes listed in the comment on `rpt`. I considered a table of boxes like the one for hits, but the name lookup already works and its fallback has to stay. Rewriting it would bring risk without a gain for the caller, so a separate question beside it is enough.

With those pieces the display line is short to compose. `getGrabText` begins with the nickname from `snk`, when there is one, followed by 赠送的, which matches the field's description as the giving user's nickname. Then come the box, gift or no gift, and the hit label if the hit is not `NONE`. For an unknown box it uses the general 鱼丸宝箱, so new text does not repeat the rocket-box guess. I leave `dnk` out, because its field comment does not say what it stands for.

Take a message with `snk` "abc", `rpt` "7", `sl` "0" and `gt` "4". At present `getYuwanBox` gives 火箭鱼丸宝箱, `isKnock2` is true, and the missing gift is visible only as the string "0". Afterwards those answers are unchanged, `isKnownBox` and `hasGift` are false, `getHit().getWeapon()` is 2, and the text reads abc赠送的鱼丸宝箱，无礼物，敲击武器2. With `rpt` "0", `sl` "1" and `gt` "1" it reads abc赠送的火箭鱼丸宝箱，有礼物，幸运王, and the weapon number is 0.

The client hands the bean to its listener as a `GrabBoxBean`, so the new answers reach that code without any change to the callback. The setters that `MessagePack` calls are not affected, and `toString` keeps its output, since it serves as a field dump and not as display text. The comment at the top has to change, as it speaks of two interpreted codes. One thing still has to be checked: if instances are stored through Java serialization without a fixed id, new public methods change the default one.

A test should pin the whole `gt` table: each of "1" to "5", plus null and "9", checked against both the old booleans and the new hit, so that the reversed numbering cannot slip. It should also cover `hasGift` for "0", "1" and null, and `isKnownBox` for "0", "4", "5" and null alongside the unchanged rocket-box name. For the text, the two messages above and an empty bean, which gives 鱼丸宝箱，有礼物, cover every branch.

@@ -1,9 +1,10 @@
 /*
- * Holds a treasure-box grab message (type GGBB) as raw string codes and turns two of them into
- * meaning: rpt selects a box name and gt selects a weapon or the lucky-king flag. The map
+ * Holds a treasure-box grab message (type GGBB) as raw string codes and turns three of them into
+ * meaning: rpt selects a box name, gt selects a weapon or the lucky king, and sl tells whether
+ * there is a gift. getGrabText joins them into one line for display. The map
  * constructor stores the pack through Response, sets the type, then lets MessagePack fill the
- * fields. The no-arg constructor leaves every field null. All checks compare a literal against the
- * field, so a null or unknown code never throws and simply matches nothing.
+ * fields. The no-arg constructor leaves every field null. All checks compare a known code against
+ * the field, so a null or unknown code never throws and simply matches nothing.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -24,6 +25,48 @@
     public static final String DANMU_TYPE_NONE = "0";
     public static final String DANMU_TYPE_RHYTHM = "1";
     public static final String DANMU_TYPE_SUPER_RHYTHM = "2";
+
+    /**
+     * 敲击结果. Weapon numbering runs opposite to the gt code: "5" is weapon 1 and "2" is weapon 4,
+     * while "1" is the lucky king and no weapon.
+     */
+    public enum Hit {
+        WEAPON_1("5", 1, "敲击武器1"),
+        WEAPON_2("4", 2, "敲击武器2"),
+        WEAPON_3("3", 3, "敲击武器3"),
+        WEAPON_4("2", 4, "敲击武器4"),
+        LUCK_KING("1", 0, "幸运王"),
+        NONE(null, 0, "未知");
+
+        private final String code;
+        private final int weapon;
+        private final String label;
+
+        Hit(String code, int weapon, String label) {
+            this.code = code;
+            this.weapon = weapon;
+            this.label = label;
+        }
+
+        public static Hit fromCode(String code) {
+            // NONE has no code of its own; null and unknown codes end up there.
+            for (Hit hit : values()) {
+                if (hit != NONE && hit.code.equals(code)) {
+                    return hit;
+                }
+            }
+            return NONE;
+        }
+
+        public int getWeapon() {
+            // 1 to 4, or 0 when the hit is not a weapon.
+            return weapon;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String rid;     // 房间号、已获取 @rid
     private String sl;          // 赠送类型:默认为有礼物1 ; 无礼物0
@@ -32,7 +75,7 @@
     private String snk;         // 赠送用户昵称 @snk
     private String dnk;         // @dnk
     private String rpt;         // 奖品类别 0火箭鱼丸宝箱 1圣诞树鱼丸宝箱 2年兽鱼丸宝箱 3超管派发鱼丸宝箱 4支付宝鱼丸宝箱
-    private String gt;          // 武器类别
+    private String gt;          // 武器类别 5武器1 4武器2 3武器3 2武器4 1幸运王
     private String df;
     private String dcl;
     private String dct;
@@ -89,6 +132,20 @@
 
     public String getSnk() {
         return snk;
+    }
+
+    /**
+     * 是否有礼物. A gift is the default, so only the code "0" gives false.
+     */
+    public boolean hasGift() {
+        return !"0".equals(sl);
+    }
+
+    /**
+     * 宝箱类别是否已知. Tells a real "0" from the codes that getYuwanBox also names a rocket box.
+     */
+    public boolean isKnownBox() {
+        return "0".equals(rpt) || "1".equals(rpt) || "2".equals(rpt) || "3".equals(rpt) || "4".equals(rpt);
     }
 
     public String getYuwanBox() {
@@ -113,36 +170,34 @@
      * 敲击武器1
      */
     public boolean isKnock1() {
-        // Weapon numbering runs opposite to gt: "5" is weapon 1 and "2" is weapon 4, as the next
-        // three methods continue.
-        return "5".equals(gt);
+        return getHit() == Hit.WEAPON_1;
     }
 
     /**
      * 敲击武器2
      */
     public boolean isKnock2() {
-        return "4".equals(gt);
+        return getHit() == Hit.WEAPON_2;
     }
 
     /**
      * 敲击武器3
      */
     public boolean isKnock3() {
-        return "3".equals(gt);
+        return getHit() == Hit.WEAPON_3;
     }
 
     /**
      * 敲击武器4
      */
     public boolean isKnock4() {
-        return "2".equals(gt);
+        return getHit() == Hit.WEAPON_4;
     }
 
     public boolean isKnocking() {
         // True exactly when one of isKnock1 to isKnock4 is true; gt "1" (lucky king) and null give
         // false.
-        return "2".equals(gt) || "3".equals(gt) || "4".equals(gt) || "5".equals(gt);
+        return getHit().getWeapon() > 0;
     }
 
     /**
@@ -150,7 +205,14 @@
      */
     public boolean isLuckKing() {
         // Kept apart from isKnocking, so a lucky-king message is never also a knock.
-        return "1".equals(gt);
+        return getHit() == Hit.LUCK_KING;
+    }
+
+    /**
+     * 敲击结果, never null
+     */
+    public Hit getHit() {
+        return Hit.fromCode(gt);
     }
 
     public void setDcl(String dcl) {
@@ -195,6 +257,24 @@
 
     public void setSnk(String snk) {
         this.snk = snk;
+    }
+
+    /**
+     * 抢宝箱消息的显示文本
+     */
+    public String getGrabText() {
+        StringBuilder text = new StringBuilder();
+        if (snk != null) {
+            text.append(snk).append("赠送的");
+        }
+        // An unknown box gets the general name here instead of passing for a rocket box.
+        text.append(isKnownBox() ? getYuwanBox() : "鱼丸宝箱");
+        text.append(hasGift() ? "，有礼物" : "，无礼物");
+        Hit hit = getHit();
+        if (hit != Hit.NONE) {
+            text.append("，").append(hit.getLabel());
+        }
+        return text.toString();
     }
 
     @Override
